A saved team carries its players counted two ways, by role and by side, but it cannot say how many players that makes or whether the two counts agree. Every screen that wants to know has to do the sums itself, and a half-filled or contradictory team looks just like a good one. Let callers ask a team for its total by role, its total by side, whether the two agree, and whether it holds a team size they supply. A team with no counts must not pass as consistent. Existing values and accessors stay as they are.

The class keeps two breakdowns of the same set of players. ARCount, BATCount, BOWLCount and WKCount split them by role, and Team1PlayerCount and Team2PlayerCount split them by the side they come from. The comments are candid that nothing relates the two: no code checks that the role counts reach any total, and the sum of the side counts is never compared with them. The header says outright that no totals or cross-checks are computed here.

That leaves the question with whoever holds the object. AdapterSwitchTeam already prints all six numbers next to each other, so a contradictory team would simply be shown as it is. Since the six values live in this one object, the object is the natural place to add them up. Otherwise each screen that cares writes its own four-term sum, and forgetting one role in such a sum is an easy mistake to make.

Take a team with one WK, four BAT, two AR and three BOWL, and sides of seven and four. Today each getter returns its own number and nothing reveals that the roles make ten while the sides make eleven. With the new methods, countPlayersByRole() gives 10, countPlayersBySide() gives 11, and hasMatchingPlayerCounts() is false. Raise BOWL to four and both totals are 11, the match is true, and hasFullTeam(11) is true as well.

I want agreement and completeness to be separate answers, because they fail for different reasons. A team with ten players by role and sides of six and four is perfectly coherent, yet it is short if eleven are expected. hasMatchingPlayerCounts() says true there and hasFullTeam(11) says false. A caller deciding whether the data can be trusted needs the first, and a caller deciding whether the team is ready needs the second. The second builds on the first, so a full team is always a coherent one too.

The expected size comes in as an argument. The existing comment speaks of the counts not adding up to any fixed total, and the class holds no such number. Writing eleven into a response object would plant a game rule in a place that only carries data, and it would be wrong for any format with a different size. The caller probably knows the format, so it supplies the figure.

The zero case needs a deliberate choice. The counts are ints that default to 0, so a freshly built object, or one filled from a response lacking these fields, has both totals at 0. A bare equality would call that a match, which is the most misleading answer possible for a team nobody has described. Requiring the role total to be above zero makes hasMatchingPlayerCounts() false there, and hasFullTeam(0) is false for the same reason.

Negative counts are the other trap, since the setters take any int. A WK count of -1 with BAT 5, AR 3 and BOWL 4 still sums to 11 and would agree with sides of seven and four. A small private check rejects any negative among the six before the match is accepted. The two totals themselves remain plain sums, so they report exactly what the fields hold instead of hiding bad input. I do not want the setters to start rejecting values: that would change what callers can store today, and a response that is currently displayed could begin to fail.

I also considered storing the totals in fields and updating them from the setters. That creates state which can drift, and if the object is filled by a library that writes fields directly, as is probably the case for a response class, the setters would never run and the totals would stay at 0. Computing on each call costs a few additions and always follows the current values. It also leaves the set of fields alone, so whatever is read from or written to the server through them keeps its shape.

The naming follows from the same concern. Some serializers treat every public method starting with get or is as a property, and a derived total under such a name could slip into outgoing data. Names starting with count and has avoid that while still reading well at the call site. Nothing existing is renamed or altered, so current callers need no change. Three comments do become false, though: the header's claim about totals, and the notes over the role counts and the side counts. They have to be reworded to say that the setters still check nothing while the totals and the comparison are available on request.

A test should pin down the agreeing team of eleven, the ten-against-eleven mismatch, the coherent team of ten that is not full at eleven, the untouched object with both totals at 0 and no match, and the negative count that cancels out. It is also worth calling a setter after asking for a total and asking again, to show that the answer follows the new value.

@@ -2,7 +2,8 @@
  * Describes one saved team: its name and ids, captain and vice-captain names and images, per-role
  * player counts, counts per side, points and selection and join markers. Identifier and marker
  * fields are Strings, while the counts and points are ints defaulting to 0. Getters and setters
- * only move single values, and no totals or cross-checks are computed here.
+ * only move single values. The role counts and the side counts can also be totalled and compared
+ * with each other; those answers are worked out on each call and never stored.
  */
 package com.jallano.games.Response;
 
@@ -10,8 +11,9 @@
 
 
     /**
-     * ARCount, BATCount, BOWLCount and WKCount are independent ints, and nothing here checks that
-     * they add up to any fixed total.
+     * ARCount, BATCount, BOWLCount and WKCount are independent ints, and no setter checks that
+     * they add up to any fixed total. countPlayersByRole() sums them, and hasFullTeam(int)
+     * compares that sum with a size the caller supplies.
      */
     private int ARCount;
 
@@ -55,8 +57,9 @@
     private String SelectMatchUniqueId;
 
     /**
-     * Team1PlayerCount and Team2PlayerCount are independent, and their sum is never compared with
-     * the role counts.
+     * Team1PlayerCount and Team2PlayerCount are independent, and setting them compares nothing.
+     * countPlayersBySide() sums them, and hasMatchingPlayerCounts() holds that sum against the
+     * role counts.
      */
     private int Team1PlayerCount;
 
@@ -134,6 +137,14 @@
         return Team2PlayerCount;
     }
 
+    /**
+     * Adds up the players taken from each side. It is not named as a getter, so that it is not
+     * mistaken for a field of the response.
+     */
+    public int countPlayersBySide() {
+        return Team1PlayerCount + Team2PlayerCount;
+    }
+
     public String getTeamCount() {
         return TeamCount;
     }
@@ -154,6 +165,36 @@
         return WKCount;
     }
 
+    /**
+     * Adds up the players of all four roles.
+     */
+    public int countPlayersByRole() {
+        return WKCount + BATCount + ARCount + BOWLCount;
+    }
+
+    /**
+     * Tells whether the role counts and the side counts describe the same number of players. A
+     * team without any players does not match, so counts that were never set are not taken for
+     * a consistent team. Neither does a team with a negative count, even if the sums agree.
+     */
+    public boolean hasMatchingPlayerCounts() {
+        int byRole = countPlayersByRole();
+        return byRole > 0 && byRole == countPlayersBySide() && !hasNegativePlayerCount();
+    }
+
+    /**
+     * Tells whether the counts match and come to expectedPlayers. The size is left to the caller,
+     * since this class knows no fixed team size.
+     */
+    public boolean hasFullTeam(int expectedPlayers) {
+        return hasMatchingPlayerCounts() && countPlayersByRole() == expectedPlayers;
+    }
+
+    private boolean hasNegativePlayerCount() {
+        return WKCount < 0 || BATCount < 0 || ARCount < 0 || BOWLCount < 0
+                || Team1PlayerCount < 0 || Team2PlayerCount < 0;
+    }
+
     public void setARCount(int ARCount) {
         this.ARCount = ARCount;
     }
